In OrderActionSection, the reorder and retry buttons shown when showSingleButton is false do nothing when tapped, and a caller has no way to respond to them. Let callers handle each tap separately, so that customers can act from the two-button layout. Existing calls that pass onAction as a trailing lambda must keep working.

When showSingleButton is false, OrderActionSection shows two icon buttons, described by action_reorder and action_retry. Both have an empty lambda as onClick, so a tap is silently dropped. The only callback in the signature is onAction, and the KDoc says it is not used in this layout. A caller therefore cannot make either button work, whatever it passes.

I give the composable two more callbacks, onReorder and onRetry, and each button calls its own. Reusing onAction for both buttons would be smaller, but the caller could not tell a reorder from a retry. It would also make existing onAction handlers run in a layout where they are ignored today. Both new parameters default to an empty lambda, so a call that omits them still compiles and its buttons stay inert.

The position of the parameters matters. onAction is the last one now, so Kotlin callers may pass it as a trailing lambda. If I put the new callbacks after it, that lambda would silently bind to onRetry, because all three have the same type. I place them between walletType and onAction instead. The cost is that a call passing onAction as a fourth positional argument inside the parentheses would bind it to onReorder. That style is probably not used here, but the call sites still have to be checked for it. The KDoc has to describe the two callbacks and give the reason for the order.

As an example, take OrderActionSection(showSingleButton = false) with a handler that retries the payment. Today there is no parameter for that handler, and a tap on the second button runs {}. With onRetry = { retries++ } and retries at 0, one tap on that button gives 1, while a tap on the first button leaves it at 0. A Compose UI test should pin down that each button calls only its own callback, that neither calls onAction, and that a trailing lambda still reaches onAction when showSingleButton is true.

@@ -89,13 +89,17 @@
 /**
  * When showSingleButton is true, it shows one full-width AppButton that calls onAction, with fixed
  * text for ASTRO_BALANCE and a string resource for every other wallet type. When it is false, it
- * shows two icon buttons instead, and walletType and onAction are not used at all.
+ * shows two icon buttons instead: the first calls onReorder and the second calls onRetry, while
+ * walletType and onAction are not used at all. Every callback does nothing by default. onAction
+ * stays the last parameter, so that callers can keep passing it as a trailing lambda.
  */
 @Composable
 internal fun OrderActionSection(
     showSingleButton: Boolean,
     modifier: Modifier = Modifier,
     walletType: PaymentType2 = PaymentType2.OTHER,
+    onReorder: () -> Unit = {},
+    onRetry: () -> Unit = {},
     onAction: () -> Unit = {}
 ) {
     if (showSingleButton) {
@@ -115,14 +119,14 @@
         Row(modifier = modifier.padding(16.dp)) {
             Box(modifier = Modifier.weight(1f)) {
                 IconButton(
-                    onClick = {},
+                    onClick = { onReorder() },
                     type = ButtonType.Secondary.Default,
                     contentDescription = stringResource(R.string.action_reorder)
                 )
             }
             Box(modifier = Modifier.weight(1f)) {
                 IconButton(
-                    onClick = {},
+                    onClick = { onRetry() },
                     type = ButtonType.Primary.Default,
                     modifier = Modifier.padding(start = 8.dp),
                     contentDescription = stringResource(R.string.action_retry)
